The bet details list always shows every selected match. When a bet covers many matches, someone checking their "dan" (banker) picks has to scroll through the whole list and look for the check mark in each row. I'd like the list to optionally show only the matches marked as dan, and to show all of them again when the option is switched off. Filtered rows should still look right: alternating stripes and the time-column header on the first visible row. Nothing should change for existing callers unless they turn the option on.

The adapter keeps a reference to the caller's ArrayList of BetInfo. It uses that list directly in getCount, getItem and getView, so the list view always shows exactly the list's contents in order. The dan flag appears only in the row text. getView compares mDan with "0": exactly "0" shows "-", and anything else shows "√". The rows cannot be narrowed down to the dan matches, so finding them means reading every row.

The feature is a switch on the adapter. When it is off, rows come from betInfos exactly as today. When it is on, rows come from only those entries whose mDan is not "0". That is the same test getView already uses to decide between "-" and "√", so the filter and the check mark always agree on which matches are dan. I use the same call, info.mDan.equals("0"), rather than a null-tolerant form. A null mDan already throws in getView, and the filter should not treat such an entry any differently from how the row rendering treats it.

The main design question is where the filtered rows live. One option is to scan betInfos inside getCount and getView on every call. That needs no extra state, but it rebuilds the filter for every row drawn and for every count query the list view makes. Instead I keep a second field, shownInfos, which every position-based method reads. When the filter is off, shownInfos is the very same object as betInfos, not a copy. Callers that mutate their list and rely on the adapter seeing it by reference therefore get exactly today's behaviour. When the filter is on, shownInfos is a fresh list of the dan entries.

A filtered snapshot goes stale when the caller changes the underlying list. The standard Android contract already requires adapters to be told about data changes through notifyDataSetChanged, or the list view complains. So I override notifyDataSetChanged to rebuild shownInfos first and then call super. The setter for the option calls notifyDataSetChanged too. Toggling the filter and changing the data then go through one refresh path, and the list view redraws.

getCount, getItem and getView all switch from betInfos to shownInfos. getItemId keeps returning the position, which stays correct because positions are now positions in the shown list. The constructor initialises shownInfos to betInfos, so an adapter that is never switched is indistinguishable from the current one from its first call.

The stripe and header logic in getView keys off idx. With the filter on, idx is the position among visible rows. That is what I want: the first dan match gets the white background and the start and end header labels, and the stripes alternate across what is actually on screen. If idx meant the position in the full list, a filtered view could start with a blue row and have no header at all. None of those lines need to change. Only the lookup that fetches uid now reads shownInfos.

Here is an example with three matches whose mDan values are "0", "1", "0". Today getCount returns 3. Row 0 is the first match on white with the header labels, row 1 is the dan match on the blue tint showing "√", and row 2 is on white again. With the filter on, getCount returns 1 and row 0 is the dan match. It sits on white with the header labels visible and still shows "√", because the dan column logic is untouched. Switching the filter back off returns all three rows exactly as before.

A second case has every mDan set to "0". Today all rows show "-". With the filter on, shownInfos is empty, getCount returns 0 and the list is empty. That is the honest answer to "show me my dan matches". Any empty-state message would belong to the dialog, not to this adapter.

The only caller builds the adapter with the dialog, the list and the dialog's context. The constructor signature and the meaning of those arguments stay the same, so that line compiles and behaves as it does now. The new public pieces are a setter and a getter for the option. Callers that want the feature call the setter from whatever control the dialog offers. Wiring such a control into the dialog is a separate matter and probably lives in the dialog or handler code.

The class comment currently says rows are filled from the ArrayList held by reference. That stays true when the filter is off, but it no longer describes the filtered case. I extend it to say that the dan-only option shows a filtered snapshot and that notifyDataSetChanged refreshes it. I leave the existing comments about stripes, headers and the dan column alone, because they remain accurate for positions in the shown list.

One subtlety concerns the refresh when the option is off. refreshShownInfos just resets shownInfos to betInfos. It does not copy, so by-reference visibility is preserved even between notifications. If the caller somehow replaced the betInfos field, the reset would also pick up the new list, which is harmless. Iterating over betInfos with the enhanced for loop is fine because the adapter never modifies it.

A test should check four things. With the filter off, getCount and getItem match the backing list, including after the list is mutated without a notification. With the filter on, only entries whose mDan is not "0" remain, in their original order. A mutation followed by notifyDataSetChanged is reflected in the filtered rows. Toggling back restores the full list. It should also confirm that the first visible row in filtered mode shows the header labels and the white background.

@@ -2,7 +2,9 @@
  * Fills match rows for non-handicap football bets from an ArrayList of BetInfo held by reference.
  * getView inflates the row layout only for a null view and keeps its buttons in a
  * BetInfoViewHolder set as the view tag. It rewrites every shown field on each call. The holder's
- * letBall is not bound here, so no handicap appears.
+ * letBall is not bound here, so no handicap appears. An optional dan-only mode shows just the
+ * matches whose mDan is not "0"; in that mode the rows come from a filtered snapshot that
+ * notifyDataSetChanged rebuilds, while with the mode off the caller's list is used directly.
  */
 package com.sylevo.caibo.activity;
 
@@ -19,28 +21,66 @@
 
 public class FootballWithoutLetAdapter extends BaseAdapter {
 	ArrayList<BetInfo> betInfos;
+	// Rows actually shown: betInfos itself, or only its dan matches when showDanOnly is set.
+	ArrayList<BetInfo> shownInfos;
+	boolean showDanOnly = false;
 	Context context;
 	final BetInfoDialog dialog;
 
 	public FootballWithoutLetAdapter(BetInfoDialog betInfoDialog, ArrayList data, Context context) {
 		this.dialog = betInfoDialog;
 		this.betInfos = data;
+		this.shownInfos = this.betInfos;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return betInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int idx) {
-		return betInfos.get(idx);
+		return shownInfos.get(idx);
 	}
 
 	@Override
 	public long getItemId(int idx) {
 		return idx;
+	}
+
+	/**
+	 * Shows only the matches whose mDan is anything other than "0" when enabled, or every match
+	 * again when disabled. The list is refreshed either way.
+	 */
+	public void setShowDanOnly(boolean danOnly) {
+		this.showDanOnly = danOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDanOnly() {
+		return showDanOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	// Uses the same "0" test as the dan column in getView, so the filter and the check mark agree.
+	private void refreshShownInfos() {
+		if (!showDanOnly) {
+			shownInfos = betInfos;
+			return;
+		}
+		ArrayList<BetInfo> danInfos = new ArrayList<BetInfo>();
+		for (BetInfo info : betInfos) {
+			if (!info.mDan.equals("0")) {
+				danInfos.add(info);
+			}
+		}
+		shownInfos = danInfos;
 	}
 
 	@Override
@@ -82,7 +122,7 @@
 		
 		// mMatchStartTime, mEndTime and mDan are dereferenced directly, so a null in any of them
 		// throws NullPointerException.
-		BetInfo uid = betInfos.get(idx);
+		BetInfo uid = shownInfos.get(idx);
 		
 		// The match number is shown unchanged, with no space inserted.
 		holder.no.setText(uid.mMatchNumber);
